A staff search request carries skip and limit, but no constructor accepts them. Every screen that pages has to set both afterwards and work out the next offset itself, and forgetting sends 0 for each. Let a request be built with its paging values, and let it supply the request for the following page or for the first page again, with all filters intact, including a single division id. It should also tell whether more results may follow. Asking for a following page without a limit should fail clearly. Existing constructors and the JSON keys must stay as they are.

The request object holds everything a staff search needs, paging included, but it treats paging as an afterthought. The comment above the skip field says so outright: no constructor sets skip or limit, and both stay 0 unless setSkip and setLimit are called before sending. The header repeats it by saying that paging values come only from the setters. A caller who builds a fully filtered search and forgets those two calls gets a valid object that asks for skip 0 and limit 0, and nothing points out the omission.

The second half of the gap is moving through the results. The class knows its own skip and limit, yet it offers nothing that combines them. Whoever wants the second page has to read both, add them and write the sum back. The remote contact data source reads getSkip and getLimit when it makes its calls, so these values really do reach the server and a slip in the arithmetic shows up as repeated or missing staff.

The first thing I want is a constructor that takes the list filters plus skip and limit. The existing six-argument constructor can then delegate to it with 0 and 0. Those are the values the two int fields have today when nobody assigns them, so requests built through it keep the same content. Its signature does not move, and neither does the two-argument one that the division contact fragments use. I prefer an extra constructor to extra parameters on the old one, because that would break every existing call.

For paging I want nextPage to return a separate request instead of raising skip on the current one. An in-place change is shorter, but the object may already have been handed to a view model or to a call that has not finished reading it. If skip moved underneath such a call, page one could go out with the offset of page two. A separate object leaves the earlier request describing exactly the page it asked for, which also makes a retry of that page simple.

That choice means every field has to be carried across, and the easy one to miss is mDivisionId. It has no setter, and the six-argument constructor leaves it null, so deriving a page through the public constructors would silently drop it for a request built from a department and one division. The following page would then cover a wider search than the first. A private constructor that takes a source request and a skip can read the field directly and avoids that. The comment on mDivisionId says that only the two-argument constructor sets it, so it has to be reworded as well.

The lists need a decision too. The public constructors keep the list references they are given, and I leave that alone because callers may count on it. If a derived request shared the same references, though, ticking another office in a selection screen could alter a page already prepared. I copy each list into an ArrayList when deriving a page. A null list must stay null, since Gson by default omits null fields and an empty array could mean something different to the server.

Take a request for department "D1" with office list "O1", no leaders-only restriction and an empty search key. Today the six-argument constructor gives skip 0 and limit 0; the caller then sets limit to 20, and for the second page has to compute and set skip to 20. With the change, the caller passes skip 0 and limit 20 when building it, nextPage gives skip 20 and limit 20 with the same department and offices, and calling nextPage on that result gives skip 40. The first object still says skip 0.

As a second example, take a request built from "D1" and the single division "V3", with the limit set to 30 through its setter. Its lists are null and its skip is 0. The derived following page has division id "V3", null lists, skip 30 and limit 30. Its JSON therefore differs from the first only in the value under skip, which is what a second page of the same search should look like.

A limit of 0 needs its own rule. Adding 0 to skip would produce the same request again, and a scrolling list would load the same entries without end. I would rather have nextPage throw an IllegalStateException when the limit is zero or negative, because the caller has forgotten something and a silent repeat hides it. Inventing a default page size inside the class would be worse, since I have no basis for a number and it would change what is sent.

The caller also needs to know when to stop. hasNextPage takes the number of entries received and is true when that number reaches a positive limit. With limit 20, receiving 20 gives true and receiving 7 gives false. A result set whose size is an exact multiple of the limit costs one additional request that comes back empty, and an empty answer then gives false. Without a limit the answer is always false, so a loop guarded by it never runs into the exception. This assumes the server does not cap pages below the requested limit, which still has to be checked.

Going back to the start matters as well, for pull-to-refresh or after the search key changes. I considered having the filter setters reset skip to 0, but that would alter results for anyone who sets skip first and a filter second. An explicit firstPage keeps the setters as they are and works without a limit, because it only puts skip at 0. Alongside it, isFirstPage lets a screen decide whether to replace its list or append to it.

Nothing about the serialized form should move. Gson works from fields, and I introduce none, so the helper methods leave no trace in the output. The keys skip and limit stay on the same two int fields, and mDivisionId keeps being written under its own name. The header and the comment over skip do have to change, because both currently state that constructors never supply paging values.

Tests should pin down that the six-argument constructor still yields 0 for skip and limit, and that the constructor with paging values stores them. They should check that nextPage preserves every filter, including the single division id and null lists, and leaves its source untouched. Changing an office list after deriving a page should not affect that page. The boundaries worth fixing are received counts of 19, 20 and 0 against a limit of 20, and the exception at limit 0. A comparison of the Gson output for a plain request would guard the format.

@@ -1,13 +1,16 @@
 /*
  * Carries the filters for a staff search below a department, for Gson to serialize. The filters
  * are division, office and position id lists, a leaders-only flag and a search key, with skip and
- * limit for paging. One constructor takes a department and a single division id, the other the
- * full set of list filters. Paging values come only from the setters.
+ * limit for paging. One constructor takes a department and a single division id, another the full
+ * set of list filters, and a third the list filters together with the paging values. A request
+ * can also produce the request for the first page of its search and, when it has a limit, for the
+ * page that follows it.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDivisionRequest {
@@ -17,7 +20,8 @@
 
     /**
      * Unannotated, so under Gson's default naming it is written under the key mDivisionId itself.
-     * Only the two-argument constructor sets it, and there is no setter for it.
+     * Only the two-argument constructor takes it, and there is no setter for it. Requests made by
+     * nextPage and firstPage carry it over.
      */
     private String mDivisionId;
 
@@ -40,7 +44,8 @@
     private String mKeySearch;
 
     /**
-     * No constructor sets skip or limit; both stay 0 unless setSkip and setLimit are called before
+     * Only the constructor with paging values takes skip and limit. On a request built through
+     * either of the other public ones, both stay 0 unless setSkip and setLimit are called before
      * sending.
      */
     @SerializedName("skip")
@@ -59,12 +64,45 @@
      * instead.
      */
     public FilterDivisionRequest(String departmentId, List<String> listDivisionId, List<String> listOfficeId, List<String> listPositionId, int getOnlyLeader, String keySearch) {
+        this(departmentId, listDivisionId, listOfficeId, listPositionId, getOnlyLeader, keySearch, 0, 0);
+    }
+
+    /**
+     * Takes the list filters together with the page to ask for: skip is the number of entries
+     * before the page, limit the number of entries it may hold.
+     */
+    public FilterDivisionRequest(String departmentId, List<String> listDivisionId, List<String> listOfficeId, List<String> listPositionId, int getOnlyLeader, String keySearch, int skip, int limit) {
         mDepartmentId = departmentId;
         mListDivisionId = listDivisionId;
         mListOfficeId = listOfficeId;
         mListPositionId = listPositionId;
         mGetOnlyLeader = getOnlyLeader;
         mKeySearch = keySearch;
+        mSkip = skip;
+        mLimit = limit;
+    }
+
+    /**
+     * The same search as source, at another skip. The id lists are copied, so later changes to the
+     * lists of source do not reach this request.
+     */
+    private FilterDivisionRequest(FilterDivisionRequest source, int skip) {
+        mDepartmentId = source.mDepartmentId;
+        mDivisionId = source.mDivisionId;
+        mListDivisionId = copyIds(source.mListDivisionId);
+        mListOfficeId = copyIds(source.mListOfficeId);
+        mListPositionId = copyIds(source.mListPositionId);
+        mGetOnlyLeader = source.mGetOnlyLeader;
+        mKeySearch = source.mKeySearch;
+        mSkip = skip;
+        mLimit = source.mLimit;
+    }
+
+    /**
+     * Keeps null as null, so that a filter that was not set stays out of the JSON.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public String getDepartmentId() {
@@ -103,6 +141,38 @@
         return mSkip;
     }
 
+    public boolean isFirstPage() {
+        return mSkip <= 0;
+    }
+
+    /**
+     * Tells whether more entries may follow, given how many this request brought back. A full page
+     * may still be followed by an empty one. Always false when no limit is set.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return mLimit > 0 && receivedCount >= mLimit;
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same filters and limit. This
+     * request is left unchanged.
+     *
+     * @throws IllegalStateException if no limit is set, as skip could not advance
+     */
+    public FilterDivisionRequest nextPage() {
+        if (mLimit <= 0) {
+            throw new IllegalStateException("A limit is needed to request the next page");
+        }
+        return new FilterDivisionRequest(this, mSkip + mLimit);
+    }
+
+    /**
+     * Returns the request for the first page of the same search. This request is left unchanged.
+     */
+    public FilterDivisionRequest firstPage() {
+        return new FilterDivisionRequest(this, 0);
+    }
+
     public void setDepartmentId(String departmentId) {
         mDepartmentId = departmentId;
     }
